In the per-artist title view, the album shown as a section's header can be the wrong one. The header is chosen by the section's position in the artist's album list. An album without tracks, or tracks whose stored album name differs from the album holding them, shifts that position. Headers then sit above another album's tracks, or asking for one fails with an index error. Each section should get the album its name refers to or, if the artist has no album of that name, the album its tracks come from. Track order and section names must stay as they are.

The per-artist view collects all tracks of an artist album by album and hands the model a block that supplies the header object for each section. That block ignores the section name it receives and returns albums.get(section). This ties two sequences together: the sections the model creates from the tracks, and the list copied from artist.getAlbums(). The comment above that return already admits the dependency, saying that section i must correspond to the i-th album.

The correspondence is weaker than the comment suggests. Sections come from tracks, while the list comes from albums. Every album goes into albums, but an album whose getTracks() is empty contributes nothing to tracks and so cannot produce a section. From that point on every later section is one position behind. The comment only worries about the order in which the model numbers sections, yet the alignment breaks even when that order is exactly the one it hopes for.

Take an artist with three albums in this order: "Demos" with no tracks, "Live" with two tracks and "Studio" with one, each track carrying its own album's name. The tracks yield two sections, "Live" and "Studio". Under the present lines section 0 gets albums.get(0), which is "Demos", and section 1 gets "Live", so both headers are wrong. With a lookup by name, "Live" gets the "Live" album and "Studio" gets the "Studio" album, and "Demos" is never asked for.

The opposite mismatch is worse. Suppose the artist has a single album "Live", but one of its tracks returns "Live (Disc 2)" from getAlbum(). Sections are grouped by the album name on the track, so there are two of them and only one album in the list. The present block calls albums.get(1) on a list of size one, which throws IndexOutOfBoundsException. In the new form "Live (Disc 2)" matches no album name, so it falls back to the album that holds the track, and both sections show "Live".

The block already receives sectionName, so the natural key is available without touching the model. I considered leaving out albums without tracks while filling the list, which would be a smaller change. It would repair the first example but not the second, and the result would still rely on how the model numbers its sections. Looking the header up by name removes both assumptions at once.

A plain map from album name to album is not quite enough, because a section named after a track's differing album value would then have no header at all. A map filled only from the tracks, with the first album to contribute a name winning, has a subtler flaw. If "Live" contains a stray track marked "Studio" and "Studio" is the next album, the section "Studio" would get "Live", although the index version happens to get this case right. I therefore fill the map in two passes: the albums' own names first, then the names on their tracks wherever no entry exists yet.

Neither pass overwrites an existing entry. If two albums of one artist ever share a name, the first in the list supplies the header, which is what the index gives today when that section is the first one. Albums without tracks do enter the map through their own names, but that is harmless, since the map is only consulted for sections that exist. HashMap also accepts a null key, so a track without an album name does not break the construction.

The gathering loop keeps its order, so tracks reach the model in the same sequence as before. The two lists no longer need to be final, because the anonymous block reads only the map, and the comment explaining why they were final has to go with that. The map is built once, when the view's model is created, and is itself final so the block can use it later. For an unknown artist both lists stay empty, the map is empty too, and a header request would give null instead of an index error.

One assumption deserves a check: the model has to pass the block the same string that was used to name the section. That is very probably so, given the parameter's name, but a model that rewrites null or blank names would miss the map for those sections. As for callers, PlaylistManager requests ARTIST_TITLES directly and PlayerGroupListView passes its mode through; the method's signature does not change, so both keep compiling, and the only difference for them is which header object they get.

A test should pin down the header for each section rather than the map itself. Four cases cover it: an album without tracks ahead of filled ones, a single album whose tracks carry two names, a stray track naming a later album of the same artist, and the ordinary case where names and albums agree. The last must give the same headers as now, and in every case the tracks should appear in the order the albums supply them.

@@ -3,9 +3,10 @@
  * branch hands IndexPathItem a copy of a source list together with a delegate that names each
  * item's section and gives its identifier, then wraps the items in an IndexPathModel. The
  * favorites and full-library views use the static factory. The per-album and per-artist views use
- * the constructor, with a block that supplies the object for each section header. Only the album
- * and artist title views read entityName, and only the favorites view reads
- * favoriteRemoteIdentifiers.
+ * the constructor, with a block that supplies the object for each section header. The per-artist
+ * view finds that object by section name, so a header does not depend on how the sections are
+ * numbered. Only the album and artist title views read entityName, and only the favorites view
+ * reads favoriteRemoteIdentifiers.
  */
 package de.ixvara.tinnitracks.utils;
 
@@ -23,7 +24,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicLibaryUtils {
     public enum MODE {
@@ -192,10 +195,8 @@
             case ARTIST_TITLES : {
                 MusicArtist artist = libraryModel.getArtistsByName().get(entityName);
 
-                // Both lists are final so that the anonymous block below can read albums when the
-                // model later asks for a section's header.
-                final List<MusicTrack> tracks = new ArrayList<>();
-                final List<MusicAlbum> albums = new ArrayList<>();
+                List<MusicTrack> tracks = new ArrayList<>();
+                List<MusicAlbum> albums = new ArrayList<>();
 
                 // Tracks are gathered album by album, in the order artist.getAlbums() returned; an
                 // unknown artist yields no tracks and no albums.
@@ -206,6 +207,10 @@
                     }
                 }
 
+                // Final so that the anonymous block below can read it when the model later asks
+                // for a section's header.
+                final Map<String, MusicAlbum> headerAlbums = headerAlbumsBySectionName(albums);
+
                 List<IndexPathItem> indexPathItems = IndexPathItem.indexPathItemsWithUserItems(
                         new ArrayList<>(tracks),
                         new IndexPathItem.Delegate() {
@@ -227,11 +232,11 @@
                         new IndexPathModel.SectionItemBlock() {
                             @Override
                             public Object block(int section, String sectionName, List<IndexPathItem> sectionRows) {
-                                // The header is taken by section index from the artist's album
-                                // list, so section i must correspond to the i-th album. This holds
-                                // only if the model numbers sections in the order their album
-                                // names first appear, which matches that list.
-                                return albums.get(section);
+                                // Sections are named by the album name stored on their tracks, so
+                                // the header is looked up by that name. The index would not do: an
+                                // album without tracks has no section, and the tracks of one album
+                                // can carry more than one album name.
+                                return headerAlbums.get(sectionName);
                             }
                         }
                 );
@@ -244,4 +249,31 @@
         }
         return indexPathModel;
     }
+
+    /**
+     * Maps the album names that can occur as section names to the album shown in the header.
+     * An album with exactly that name is preferred; a name found only on tracks leads to the
+     * first album that holds such a track.
+     */
+    private static Map<String, MusicAlbum> headerAlbumsBySectionName(List<MusicAlbum> albums) {
+        Map<String, MusicAlbum> headerAlbums = new HashMap<>();
+
+        // The albums' own names go in first, so that a stray track in one album cannot claim the
+        // section of another.
+        for (MusicAlbum album : albums){
+            if (!headerAlbums.containsKey(album.getName())){
+                headerAlbums.put(album.getName(), album);
+            }
+        }
+
+        for (MusicAlbum album : albums){
+            for (MusicTrack track : album.getTracks()){
+                if (!headerAlbums.containsKey(track.getAlbum())){
+                    headerAlbums.put(track.getAlbum(), album);
+                }
+            }
+        }
+
+        return headerAlbums;
+    }
 }
